The note dialog lets the user change a reminder's date but never its time of day. A new reminder keeps the hour and minute of the caller's default timestamp, and an edited one keeps its old time, with no way to correct either.

Callers should be able to let the user choose the time right after the date, starting from the current time. The date field should then show the time too, in the device's 12- or 24-hour style. Cancelling the time step must keep the picked date. Callers that do not ask for this must see no difference.

The dialog holds a base timestamp in `reminderTimeStamp`, taken from the edited entity or from `milliSeconds`. When a date is picked, the callback formats that base as `HH:mm` and carries the result over to the new day. The user therefore controls the day only. The field does not even reveal the time, because both places that fill `editDate` use the pattern `MMM dd, yyyy`.

For example, take a default timestamp of 2 June 2025 at 09:15 and a user who picks 10 June. At present the callback derives `09:15`, the stored value falls on 10 June at 09:15, and the field reads `Jun 10, 2025`. If the note concerns an evening appointment, nothing in this dialog can move it to 18:40, and nothing tells the user that 09:15 is what gets stored.

I want this to be something the caller turns on. The calendar screen already creates this dialog with a view model, a type and a timestamp, and it may be content with whole-day notes. An extra dialog after every date pick would change its behaviour without its consent. A setter beside `setType` fits the way the class is already configured, and a flag that defaults to false leaves the date-only flow and the date-only text as they are.

For the time itself I use `TimePickerDialog` from the same material picker library that already supplies `DatePickerDialog`. That needs no new dependency, and I can give it the same cancel colour, version and fragment manager, so the two steps look alike. A separate clickable time field would be the other obvious design, but it needs a layout change and a new click binding. Chaining the time step to the date callback keeps the whole feature inside this class.

The order of the two steps matters. The date callback stores `SelectedTimeStamp` and refreshes the field exactly as it does now, and only then opens the time picker. If the user cancels the time picker, the picked date stays in place with the time it already had. Waiting for both answers before storing anything would throw the date away on a cancel, which would surprise someone who only wanted to move the day.

The second picker works on a calendar set to `SelectedTimeStamp` and replaces just the hour and minute. The day, the seconds and the milliseconds come from the value the date step has stored. With the option on and a 24-hour device, the example first shows `Jun 10, 2025 09:15`. The time picker then opens at 9:15, and choosing 18:40 gives `Jun 10, 2025 18:40`. On a 12-hour device the last text is `Jun 10, 2025 06:40 PM`.

Opening the date picker a second time needs care. The date callback always takes the time from `reminderTimeStamp`, so picking 12 June after choosing 18:40 would silently go back to 09:15. With the option on, I therefore read the time from `SelectedTimeStamp` once it is non-zero, and the second pick lands on 12 June at 18:40. I tie this to the flag because a day on which the clocks change can shift a carried-over time, and the date-only flow should keep deriving it from the base timestamp. The comment on `reminderTimeStamp` has to say that it supplies the initial time of day, since it no longer does so in every case.

The text in the field has to follow the flag from the moment the view appears, not only after a pick. Otherwise the user would see a bare date first and a date with a time later. A small function that returns the pattern serves the initial text, the date callback and the time callback, so the three cannot drift apart. It keeps `MMM dd, yyyy` when the option is off, and otherwise asks the device whether to use `HH:mm` or `hh:mm a`. The formatter stays on `Locale.ENGLISH`, so the month name and the AM/PM marker are in the same language. The longer text probably fits the field, but the layout should be checked on a narrow screen.

Because the flag is read when the view is created and again in the callbacks, the caller has to set it before showing the dialog. I say so in the setter's comment. The class comment also states that a date pick keeps the time of day, so it needs a mention of the optional second step.

A test should first pin the default: with the option untouched, picking a date opens no second dialog, the field shows only the date, and the stored hour and minute match the base timestamp. With the option on, it should check that the example ends at 18:40 on 10 June, that cancelling the time step leaves 10 June at 09:15, and that a second date pick keeps 18:40. Formatting is worth checking under both the 12-hour and the 24-hour setting.

@@ -3,7 +3,8 @@
  * caller configures it through the setters: a ReminderViewModel to persist with, an optional
  * existing ReminderEntity to edit, a type and a default timestamp. When the view is created, the
  * note text and displayed date come from that entity if one was given, otherwise from the default
- * timestamp. The date picker can then replace the date while keeping the time of day. Saving runs
+ * timestamp. The date picker can then replace the date while keeping the time of day; when the
+ * caller allows it, a time picker follows and can replace the hour and minute. Saving runs
  * after a 300 ms delay. It checks the visible note field, updates or inserts through the view
  * model, notifies the INotesSaved listener and dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.jaldetec.pregnancytracker.utils.Utility
 import com.jaldetec.pregnancytracker.viewmodel.ReminderViewModel
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,10 +59,14 @@
      */
     var reminderModel: ReminderEntity? = null
     /**
-     * Base timestamp, taken from the edited entity or from milliSeconds; it supplies the picker's
+     * Base timestamp, taken from the edited entity or from milliSeconds; it supplies the initial
      * time of day and is reset to 0 after a save.
      */
     private var reminderTimeStamp: Long = 0
+    /**
+     * True if a time picker follows the date picker and the date field also shows the time.
+     */
+    private var timePickerEnabled = false
 
     /**
      * Stays zero until the user picks a date; once non-zero it takes priority over
@@ -95,6 +102,14 @@
      */
     fun setEditDatat(reminderModels: ReminderEntity) {
         this.reminderModel = reminderModels
+    }
+
+    /**
+     * Lets the user choose the time of day after the date; off by default. Must be set before the
+     * view is created, because the date field's first text depends on it.
+     */
+    fun setTimePickerEnabled(enabled: Boolean) {
+        this.timePickerEnabled = enabled
     }
 
     fun setType(type: Int) {
@@ -164,10 +179,10 @@
             reminderTimeStamp = milliSeconds
 
         // Shows an abbreviated English month name, a two-digit day and a four-digit year, whatever
-        // the device locale.
+        // the device locale; the time follows if the user may pick it.
         binding?.editDate?.setText(
             SimpleDateFormat(
-                "MMM dd, yyyy",
+                datePattern(),
                 Locale.ENGLISH
             ).format(
                 Date(reminderTimeStamp)
@@ -346,6 +361,38 @@
 
 
     /**
+     * Pattern for the date field; the time is included only when the user may pick it.
+     */
+    private fun datePattern(): String =
+        if (!timePickerEnabled) "MMM dd, yyyy"
+        else if (DateFormat.is24HourFormat(requireActivity())) "MMM dd, yyyy HH:mm"
+        else "MMM dd, yyyy hh:mm a"
+
+    /**
+     * Replaces only the hour and minute of SelectedTimeStamp, the value onSave prefers. Cancelling
+     * keeps the date that was just picked, with the time it already had.
+     */
+    private fun ShowTimeAlert() {
+        val sdate = Calendar.getInstance()
+        sdate.timeInMillis = SelectedTimeStamp
+
+        val timepickerdialog =
+            TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
+                sdate[Calendar.HOUR_OF_DAY] = hourOfDay
+                sdate[Calendar.MINUTE] = minute
+                SelectedTimeStamp = sdate.timeInMillis
+                binding?.editDate?.setText(
+                    SimpleDateFormat(datePattern(), Locale.ENGLISH).format(Date(SelectedTimeStamp))
+                )
+            }, sdate[Calendar.HOUR_OF_DAY], sdate[Calendar.MINUTE],
+                DateFormat.is24HourFormat(requireActivity()))
+
+        timepickerdialog.setCancelColor(ContextCompat.getColor(requireActivity(), R.color.textgray))
+        timepickerdialog.setVersion(TimePickerDialog.Version.VERSION_1)
+        timepickerdialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
      * Works out the picker's starting date, kept internally with a 1-based month, then opens a
      * DatePickerDialog whose callback stores the picked timestamp.
      */
@@ -400,7 +447,9 @@
                 val calendar = Calendar.getInstance()
                 val time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(
                     Date(
-                        reminderTimeStamp
+                        // A time picked earlier must survive a second date pick.
+                        if (timePickerEnabled && SelectedTimeStamp != 0L) SelectedTimeStamp
+                        else reminderTimeStamp
                     )
                 )
 
@@ -423,7 +472,7 @@
                 SelectedTimeStamp = sdate.timeInMillis
                 binding?.editDate?.setText(
                     SimpleDateFormat(
-                        "MMM dd, yyyy",
+                        datePattern(),
                         Locale.ENGLISH
                     ).format(
                         Date(
@@ -432,6 +481,7 @@
                     )
                 )
 
+                if (timePickerEnabled) ShowTimeAlert()
             }, year, monthOfYear - 1, dayOfMonth)
 
         datepickerdialog.setCancelColor(
